With debug on, logSQL gets disproportionately slow on long statements with many parameters, because filling in each value moves all the text that follows it. Writing the logged SQL should cost time proportional to its length, and the logged text must stay exactly the same.

When Debug.DEBUG is set, logSQL starts from a buffer holding the whole statement and swaps each ? for its value in place. Every buf.replace with a value longer than one character pushes the rest of the statement to the right, and the buffer may also have to grow along the way. The cost is therefore roughly the number of parameters times the length of the remaining text. The scalar metric handler passes its update statement through here, so with debug on this probably runs often.

The statement itself never needs to change, so I want to read placeholders from sql and write the result front to back: the stretch before a ?, then the value, and finally whatever follows the last ?. For a list of 1000 placeholders separated by commas, about 2000 characters, three-character values today shift a tail averaging around 1000 characters on each step, close to a million character moves in total. Built forward, each character of sql is copied a small fixed number of times. Only enlarging the initial buffer would avoid regrowth but leave the shifting, so it does not solve the problem. I still size the buffer with a modest allowance per parameter, since that is cheap.

Take "a = ? AND b = ?" with "x?" and 5. Today the first ? is at 4, the search resumes at 8 in the altered buffer, and the second is found at 17. Afterwards the positions are 4 and 14 in sql, and both ways give "a = 'x?' AND b = 5". A ? inside a value still cannot be mistaken for a placeholder, now because values are never searched. The comments describing the search have to say so.

Mismatched counts need care. Surplus placeholders must survive in the output, which the final copy of the tail ensures. Surplus parameters make indexOf return -1, and today replace then throws StringIndexOutOfBoundsException; substring throws the same type, which is why I prefer it to the range form of append. A test should pin the example above, an empty parameter list, a null value, text after the last placeholder, and both mismatches.

@@ -587,12 +587,13 @@
         if (!Debug.DEBUG)
             return;
 
-        StringBuilder buf = new StringBuilder(sql);
-        // Search after the last substituted value so a '?' inside a parameter is not replaced.
-        int searchFrom = 0;
+        // Built front to back, so that filling in a value never shifts the rest of the statement.
+        StringBuilder buf = new StringBuilder(sql.length() + 16 * params.size());
+        // Everything in sql before this index has already been written to buf.
+        int copiedTo = 0;
         // Example: for "... WHERE a = ? AND b = ?" with params ["x?", 5], the first ? becomes 'x?'
-        // and the search resumes after the inserted text, so the ? inside it is skipped and the
-        // second placeholder gets 5. Strings are wrapped in single quotes, and every other value
+        // and the search resumes in sql after that ?, so the one inside the value is never seen and
+        // the second placeholder gets 5. Strings are wrapped in single quotes, and every other value
         // is written with String.valueOf.
         for (Object param : params) {
             String paramVal;
@@ -600,10 +601,12 @@
                 paramVal = "'" + (String)param + "'";
             else
                 paramVal = String.valueOf(param);
-            int pos = buf.indexOf("?", searchFrom);
-            buf.replace(pos, pos + 1, paramVal);
-            searchFrom = pos + paramVal.length();
-        }
+            int pos = sql.indexOf('?', copiedTo);
+            buf.append(sql.substring(copiedTo, pos)).append(paramVal);
+            copiedTo = pos + 1;
+        }
+        // The text after the last substituted placeholder.
+        buf.append(sql.substring(copiedTo));
 
         CAT.debug(buf.toString());
 
